The start-flow tests only check the first screen each step starts, so several faults in the advertisement's three-second wait would still pass. The wait could fire at once. It could start a second screen after the first. It could still fire after the ad has been skipped or tapped. The update test also accepts an 8.apk left on disk by an earlier run as proof that the download happened. Each test should fail when the wait starts anything beyond the one expected screen, and when the APK check is met by a stale file. Otherwise these tests protect very little.

The helper launchAndWait launches StartActivity and waits for the first started intent. It follows that intent, asserts the result is an AdvertisementActivity, passes three seconds and returns whatever Host.follow() gives next. Three things go unchecked. The ad could move on right away and the helper would not notice, since it only looks after the full three seconds. The ad could start one screen and then start another later, and the helper would not notice that either, because it returns after the first follow. The guide, login and home assertions in the first test rest entirely on this helper, so both faults would leave them green.

The existing tests show how Host behaves, and I can rely on that. Host.follow() consumes the started intent it follows. The skipping test proves this: after following into NavigationActivity it launches again and awaits a fresh start. It then closes the ad, passes three seconds, and expects Host.peekStarted() to be null. So "nothing started" can be written as assertEquals(null, Host.peekStarted()), in the file's own style, without a new import.

I will split the wait in launchAndWait in two. It passes one second and asserts nothing has been started, then passes the remaining two seconds and follows. The header says the ad waits "about three seconds", so one second is safely inside the wait without pinning an exact delay. After following, it passes another three seconds and asserts nothing more was started, then returns the followed screen.

Here is the first example. Say the ad's timer is scheduled twice, perhaps from a resume as well as from creation. Under the present helper, launchAndWait still returns a NavigationActivity, the first test's assertion holds, and the second intent sits unseen. Under the new helper, the extra three seconds let the second timer fire, peekStarted() returns the duplicate intent, and the null check fails. The helper's doc comment needs to say what it now promises, and the file header needs one sentence saying that the wait starts exactly one screen.

The skipping test has the same blind spot for skipping. It clicks btn_jumpnext, follows into NavigationActivity and moves straight on to a second launch. If the skip button starts the guide but leaves the timer running, the timer's start is probably picked up by the second launch's Host.await. Host.follow() then hands that stale guide intent to Host.close as if it were the ad, and the test would likely still pass.

That is the second example. The skip leads to Navigation, and the uncancelled timer fires within three seconds. Under the present lines, the second await sees that intent, the close acts on a guide, and the final null check passes. Under the new lines, the test passes three seconds right after following into NavigationActivity and asserts nothing was started, so it fails at once. The fix also keeps the followed activity in a local variable and asserts it is an AdvertisementActivity, both before clicking skip and before closing it. That way the close really acts on the ad.

The tapping test opens the ad's page and checks the WebView URL. It presses back, compares the "conpel" extras and follows into NavigationActivity. It never lets time pass while the page is open. If tapping the ad leaves the ad's timer alive, the guide would start behind the web page, and the test would not see it. Back then starts NavigationActivity a second time.

In the tapping test, after the URL check, I will pass three seconds and assert nothing was started before pressing back. After the final follow into NavigationActivity, I will pass three seconds again and assert nothing further. The first check means the tap ends the wait. The second means back leads on exactly once. The conpel comparison and its -1/-2 defaults stay as they are.

The update test has a different weakness. Its comment says the first launch as a logged-in user "uses up the guide", but the result of that launch is thrown away. I will assert it is a NavigationActivity, so the premise of the second launch is checked rather than assumed.

The APK check is also weak. The test builds a File for 8.apk in SDCardUtil's download directory and, after the installer intent appears, asserts its length is above zero. SDCardUtil is reached through getInstance(), so it is probably a process-wide singleton. Its directory may outlive a single test, and an 8.apk from an earlier download would satisfy the length check even if this click downloaded nothing. I will build the File before the positive click, delete any existing copy, and assertFalse(apk.exists()). Only the file written in response to this click can then make apk.length() positive. The comments around it are split so each stays true where it stands.

I considered a few other ways and rejected them. I could check the installer's data URI against the file, but whether it is a file URI or a content URI is not something this test should pin, so assertNotNull stays. I could delete the APK in tearDown instead, but that would not protect the first run after a crash, and deleting just before the click keeps the premise next to the check it guards. Every new assertion only adds to what is checked.

Some edge cases still need attention. HomeActivity with the forced-update dialog must not start anything during launchAndWait's extra three seconds. A forced dialog waits for a click, so that should hold, and the later await for the installer still works because the helper leaves nothing pending. The extra time passed in each test only lengthens simulated time, so the run stays quick.

@@ -2,8 +2,9 @@
  * Launches StartActivity and follows each activity it starts to see where a cold start lands. The
  * advertisement screen waits about three seconds, then leads to the guide on the first run, to
  * login while there is no local user, and to home once TestServer.newLocalUser has made one. The
- * StubServer's latest version is changed by one test and restored in tearDown. As a result, the
- * other tests do not see an update dialog.
+ * wait starts exactly one screen: nothing before it ends, nothing after it has fired, and nothing
+ * once the ad has been skipped, tapped or closed. The StubServer's latest version is changed by
+ * one test and restored in tearDown. As a result, the other tests do not see an update dialog.
  */
 package cn.alnora.ispeak.cet.ui.activity;
 
@@ -55,14 +56,24 @@
         server.setLatestVersion(6, 1, "");
     }
 
-    /** Launches the app and follows its screens while the ad's wait passes. */
+    /**
+     * Launches the app and follows its screens while the ad's wait passes. The ad must start
+     * nothing before its wait ends, and the screen it leads to must be the only one started.
+     */
     private static Activity launchAndWait() {
         Activity screen = Host.launch(StartActivity.class);
         Host.await(() -> Host.peekStarted() != null);
         screen = Host.follow();
         assertTrue(screen instanceof AdvertisementActivity);
+        // One second into the wait, the ad has not moved on yet.
+        Host.pass(Duration.ofSeconds(1));
+        assertEquals(null, Host.peekStarted());
+        Host.pass(Duration.ofSeconds(2));
+        Activity next = Host.follow();
+        // Once the wait has fired, a further wait of the same length starts nothing more.
         Host.pass(Duration.ofSeconds(3));
-        return Host.follow();
+        assertEquals(null, Host.peekStarted());
+        return next;
     }
 
     @Test
@@ -79,13 +90,20 @@
     public void skippingTheAdBeforeTheGuideOpensTheGuideAndLeavingItOpensNothing() {
         Host.launch(StartActivity.class);
         Host.await(() -> Host.peekStarted() != null);
-        Host.follow().findViewById(R.id.btn_jumpnext).performClick();
+        Activity ad = Host.follow();
+        assertTrue(ad instanceof AdvertisementActivity);
+        ad.findViewById(R.id.btn_jumpnext).performClick();
         assertTrue(Host.follow() instanceof NavigationActivity);
+        // Skipping ends the wait, so when the three seconds pass no second guide is started.
+        Host.pass(Duration.ofSeconds(3));
+        assertEquals(null, Host.peekStarted());
         Host.launch(StartActivity.class);
         Host.await(() -> Host.peekStarted() != null);
         // The advertisement is closed before its wait ends. When the three seconds then pass,
         // nothing may be started.
-        Host.close(Host.follow());
+        ad = Host.follow();
+        assertTrue(ad instanceof AdvertisementActivity);
+        Host.close(ad);
         Host.pass(Duration.ofSeconds(3));
         assertEquals(null, Host.peekStarted());
     }
@@ -103,11 +121,17 @@
         // The ad image opens AdvertisementWebActivity, which loads the ad page's address in its
         // WebView.
         assertEquals("http://share.example/front/base/show.shtml", shadowOf(webView).getLastLoadedUrl());
+        // While the ad's page is open, the ad's wait must not start the next screen behind it.
+        Host.pass(Duration.ofSeconds(3));
+        assertEquals(null, Host.peekStarted());
         page.findViewById(R.id.rl_back).performClick();
         // The defaults differ, -1 against -2, so the check fails if either intent lacks the
         // "conpel" extra. Back must pass on the value the advertisement received.
         assertEquals(ad.getIntent().getIntExtra("conpel", -1), Host.peekStarted().getIntExtra("conpel", -2));
         assertTrue(Host.follow() instanceof NavigationActivity);
+        // Back leads on exactly once; the guide is not started a second time afterwards.
+        Host.pass(Duration.ofSeconds(3));
+        assertEquals(null, Host.peekStarted());
     }
 
     @Test
@@ -118,7 +142,7 @@
         TestServer.newLocalUser();
         // The first launch as a logged-in user uses up the guide. The second launch, after the
         // server reports version 8, lands on home with the update dialog.
-        launchAndWait();
+        assertTrue(launchAndWait() instanceof NavigationActivity);
         server.setLatestVersion(8, 0, "新增题型");
         Activity home = launchAndWait();
         assertTrue(home instanceof HomeActivity);
@@ -127,10 +151,13 @@
         // A forced update must not be dismissible, and its negative button is hidden.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // The file is named after the new version code, here 8.apk. A copy left by an earlier
+        // run is removed first, so only this download can satisfy the length check below.
+        File apk = new File(SDCardUtil.getInstance().getDownloadDir(), "8.apk");
+        apk.delete();
+        assertFalse(apk.exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The file is named after the new version code, here 8.apk. The started installer intent
-        // must carry the APK type and a data URI.
-        File apk = new File(SDCardUtil.getInstance().getDownloadDir(), "8.apk");
+        // The started installer intent must carry the APK type and a data URI.
         Host.await(() -> Host.peekStarted() != null);
         Intent installer = Host.nextStarted();
         assertEquals("application/vnd.android.package-archive", installer.getType());
